getArgList is meant to always give callers a usable list: a missing or non-list argument already comes back as an empty list. But when the argument at the requested position is present and null, it returns null instead. Callers take the result of getArgList(args, 1) or getArgList(args, 2) as a ready list and will probably fail on a null element. A null argument should behave like a missing one and yield an empty list. A real list argument must still be returned unchanged, and the other helpers must keep their current behaviour.

getArgList starts by creating an empty ArrayList, objects1, as its fallback. If the list is long enough to hold paramIndex, it asks isArgOfType whether the element there is a List. If it is, it returns getArg(objects, paramIndex, List.class) directly. In every other case it returns objects1. Most of the time this works: a short argument list and a wrongly typed element both produce the empty fallback.

The gap is a null element. isArgOfType only checks the type when object != null and otherwise returns true, so null passes as "a List". getArg then fetches the same null, skips its ClassCastException check because object is null, and returns (T) null. getArgList passes that straight to the caller. So the one helper whose design promises a list returns null for an argument that is present but empty.

An example with args = ["x", null] and getArgList(args, 1): size 2 is greater than 1, isArgOfType returns true for the null, getArg returns null, and the caller gets null. With args = ["x"] the size check fails and the caller gets an empty list. Two ways of "no list here" give different results, and only the second is safe to iterate. After the fix both return an empty list. With args = ["x", someList] the caller still gets someList, the same instance.

The other option the code suggests is to make isArgOfType return false for null. That would also send getArgList to the fallback, but isArgOfType is used directly in other places, for example to check whether an argument is a JSONObject, a Boolean or a BridgeCall. Those callers likely depend on null matching any type, and changing it would alter their branches. The fix belongs in getArgList, which is the only helper that promises a non-null result. getArg should also keep returning null for a null element, because callers that ask for a String or JSONObject may accept null.

So in getArgList I keep the size check, the type check and the counter updates (the lastCursor assignment stays before the fetch). I store the getArg result in a local and return it only when it is non-null. Otherwise control reaches the existing return objects1. getArg returns a raw List for List.class, so assigning it to List<Object> is the same unchecked conversion the current return statement already makes. Nothing new is called.

I also add a short comment above isArgOfType stating that a null argument matches any type, since that is why getArgList needs its own null check. And a comment above getArgList stating its contract: the list at paramIndex, or an empty list when the argument is missing, null or not a list. This is the only difference a caller will see: a null list argument now comes back as a fresh empty ArrayList instead of null. Callers that passed real lists, or passed too few arguments, get exactly what they get today.

Edge cases: the returned empty list is a new ArrayList on each call, as it already is for the other fallback paths, so a caller that appends to it does not affect anything shared. A non-list, non-null element is unchanged: isArgOfType returns false and the fallback is returned. I do not touch the parity branches that throw null, because they are unaffected by the element's value.

A test should pin down four cases for getArgList: a null element at the index returns an empty, non-null list; an index beyond the size returns an empty list; a non-list element returns an empty list; and a real list is returned as the same instance. It should also confirm that isArgOfType still returns true for a null element and that getArg still returns null for it, so nothing else shifts.

@@ -62,6 +62,7 @@
         return (T) object;
     }
 
+    // A null argument counts as matching any type
     protected static <T> boolean isArgOfType(List<Object> objects, int paramIndex, Class<T> clazz) {
         lastCursor = (cursor + 29) % 128;
         Object object = objects.get(paramIndex);
@@ -80,6 +81,7 @@
         return true;
     }
 
+    // Returns the list argument at paramIndex, or an empty list when it is missing, null or not a list
     protected static List<Object> getArgList(List<Object> objects, int paramIndex) {
         List < Object > objects1 = new ArrayList < Object > ();
         if (objects.size() > paramIndex) {
@@ -91,7 +93,10 @@
             }
             if (isArgOfType(objects, paramIndex, List.class)) {
                 lastCursor = (cursor + 79) % 128;
-                return getArg(objects, paramIndex, List.class);
+                List<Object> list = getArg(objects, paramIndex, List.class);
+                if (list != null) {
+                    return list;
+                }
             }
         }
         return objects1;
